The vip_type field in reportEvent comes from one long nested conditional that asks the environment for the VIP type up to four times per event. Make the mapping easy to read and base each event on a single reading, keeping the reported values unchanged.

The vip_type value is worked out inside the params.put call by two chained ternaries, each testing two numbers, and every test calls EnvironmentConfig.getVipType() again. The rule itself is small: 1 and 2 become "1", 3 and 4 become "2", everything else becomes "0". It is hard to see in that expression, which is probably why a comment above it has to spell it out. The repeated calls also mean the answer is put together from several readings that nothing forces to agree.

I want the mapping in a small private static method that takes the number and returns the string, with a switch that groups the cases. The call site then reads the VIP type once and passes it in. A local variable in front of the existing ternary would cure the repeated reads, but it would leave the nesting and make reportEvent longer. The explanation of the groups belongs with the mapping, so it moves there and the call site needs no comment of its own.

With a steady VIP type of 3, the present expression fails the tests for 1 and 2, matches on its third call and sends "2"; the switch also gives "2" after one call. With 0, all four tests fail today and "0" is sent, and the default branch returns the same. The only difference is when the type changes partway through: if the first two calls return 3 and the later ones return 1, no test matches and "0" goes out, although neither 3 nor 1 maps to that. With one reading, the event carries "2".

The method takes an int, which is probably what getVipType() returns, since it is compared with integer literals; that is worth confirming. The field's key and its string values stay as they are, and ProviderFactory still creates the provider with no arguments. A test should pin down 1 through 4, plus 0, 5 and a negative number for the default, and check that one event asks for the VIP type only once.

@@ -81,8 +81,7 @@
         String channel = ConfigManager.getInstance().getString(ConfigKeys.STATISTICS_OS);
         params.put("os", channel);
         params.put("uid", EnvironmentConfig.getUserId());
-        // VIP type 1 or 2 is reported as "1", 3 or 4 as "2", and anything else as "0".
-        params.put("vip_type", (EnvironmentConfig.getVipType() == 1 || EnvironmentConfig.getVipType() == 2) ? "1" : (EnvironmentConfig.getVipType() == 3 || EnvironmentConfig.getVipType() == 4) ? "2" : "0");
+        params.put("vip_type", toReportedVipType(EnvironmentConfig.getVipType()));
         params.put("gitversion", DexFailHelper.getGitVersion());
         int type = EnvironmentConfig.getMemberType();
         // When the environment reports member type 0, the logged-in user's data is consulted. If
@@ -111,6 +110,22 @@
         });
     }
 
+    /**
+     * VIP type 1 or 2 is reported as "1", 3 or 4 as "2", and anything else as "0".
+     */
+    private static String toReportedVipType(int vipType) {
+        switch (vipType) {
+            case 1:
+            case 2:
+                return "1";
+            case 3:
+            case 4:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
     public Looper getLooper() {
         return ApmManager.getInstance().getLooper();
     }
